The account chooser always lists every stored account, in the order the caller's list has them. Someone with many portals or addresses has to scroll and read each row to find one. Let a screen narrow the rows by typed text, matching any part of the display name or email in any letter case, with the matched part underlined so it is clear why a row stayed. Surrounding spaces do not count, blank or missing text brings every account back, and order is kept. Screens that never search must behave as they do today.

The adapter has one source of rows today: the accounts list handed in by the caller. getItemCount returns accounts.size() and onBindViewHolder takes accounts.get(position), so a row exists for each entry and nothing can leave an entry out. The email and display name then go into their text views exactly as stored. With two or three accounts that is fine, but with a few dozen the user can only scroll.

A screen could try to do this itself by removing entries from the list it passed in, since the adapter keeps that same list and not a copy. That is a poor route. The screen would have to keep a second full list to restore from, and anything else holding the list would see accounts vanish merely because someone typed. Building a new adapter for each keystroke is no better, as it throws away the scroll position and the rows already built. The narrowing belongs in the adapter, which already decides which entry each position stands for.

So I keep accounts untouched and add a second, private list that exists only while a search is active. One small private method answers which of the two supplies the rows, and both getItemCount and onBindViewHolder go through it. That matters more than it seems: if the count came from one list and the lookup from the other, a narrowed chooser would either bind the wrong user or index past the end.

While there is no search, the second list is null and not a full copy of accounts. The field is public and the list is the caller's own, so a caller may change it, or even assign another one, and then notify the adapter. With null meaning "read accounts directly", that keeps working as it does now. A copy taken in the constructor would quietly break it.

During a search the situation is different, because the matching entries are worked out when the text is applied. If a caller changes accounts at that moment, the narrowed rows do not follow by themselves. Recomputing them in getItemCount would scan the list on every call and could change the row count without a notification, which RecyclerView does not tolerate. I prefer to state the rule in the comment on accounts: apply the text again after such a change. For that to work, repeating the same non-empty text must recompute, so I only skip the work when both the old and the new text are empty.

For matching I use a plain substring test on the display name and on the email, ignoring case. Splitting the text into words or ranking the hits would be more than a chooser needs, and ranking would disturb the caller's order. The loop walks accounts from front to back, so the surviving rows keep their relative order. The text is trimmed first, because on-screen keyboards often leave a trailing space after a suggestion, and a stray space should not empty the list.

The obvious way to ignore case is to lower-case both strings and call indexOf, but I also need the position for the underline, and lower-casing can change a string's length. Take the display name "İK Team", which has 7 characters, with "team" typed. The match starts at 3 in the stored text. In a copy lower-cased with the root locale, the first letter becomes two characters, so indexOf gives 4, and a span from 4 to 8 runs past the end and throws. regionMatches with its ignore-case flag compares inside the stored text, gives 3, and the span from 3 to 7 fits.

Using one search method for both jobs also keeps them consistent: a row stays only if that method finds the text in one of its two fields, and the underline sits where it was found. Only the first occurrence in each field is underlined, which is enough to explain the row. If the text is in both the name and the email, both get the underline.

I choose an underline over bold or a colour. Whether the row layout already sets the name in bold is something I would have to check, and in that case bold would mark nothing. A colour would need a new resource, and the row already uses colour to show which account is signed in. The underline reads the same on any text style and needs only platform classes.

A concrete case: the list holds accounts with the display names "Billing desk", "Sales" and "Support", and their emails do not contain "sup". Today getItemCount gives 3 and position 0 is "Billing desk", whatever the user has in mind. With " sup " applied, the text becomes "sup", one entry matches, getItemCount gives 1, position 0 is "Support", and its first three characters are underlined. With null or blank text applied afterwards, the count is 3 again and position 0 is "Billing desk".

Missing values need care. setText accepts null today, so an account without a display name shows an empty line, and that has to stay. The search method therefore treats null as no match, and the underlining method hands null straight back. When no search is active it returns the stored string itself, so unsearched rows receive exactly the text they get now. Recycled rows are safe as well, because both texts are set on every bind and an old underline cannot linger.

Position changes do not endanger clicks or the highlight. The signed-in check compares the bound user's zuid and portalId with the current user, and the click listener is built from that same user, so both follow the account and not its place in the caller's list. AdapterItemClickListener passes its user on to sheetListener.onAccountClicked, so a tap on a narrowed row should report the right account. The constructor and the listener interface stay as they are, so AccountChooserBottomSheetDialog needs no change until it wants a search field.

To refresh, I use notifyDataSetChanged and not a computed difference between the old and new rows. Rows that survive from one keystroke to the next still need binding, since the underlined part grows or moves with the text, so a difference would save little for a list of this size. It must run on the main thread like any other change to rows, and I say so in the method comment. The comments claiming that the caller's list alone defines the rows stop being true, so they are corrected too.

Tests should pin the count and the bound user for a match by name only, by email only, and for no match at all, where the count is 0. They should also cover mixed case, surrounding spaces, a null display name, and null text restoring all rows. Two more cases are worth having: an entry added to accounts with no search active must be counted, and the "İK Team" name must bind without throwing and carry its underline from 3 to 7.

@@ -3,11 +3,16 @@
  * row of the user the SDK holds as signed in. onCreateViewHolder inflates the row layout and
  * caches the views the binder needs in the holder. onBindViewHolder then fills them from the list
  * entry at that position and attaches a click listener built from this adapter and that user. The
- * caller's list is kept as is, so its size and order define the rows.
+ * caller's list is kept as is, so its size and order define the rows until filterAccounts narrows
+ * them. From then on the rows and their positions cover only the matching entries, still in the
+ * caller's order.
  */
 package com.zoho.accounts.externalportal;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,9 @@
 public class AccountsDialogListAdapter extends RecyclerView.Adapter<AccountsDialogListAdapter.AccountsViewHolder> {
 
     /**
-     * Kept as the caller's list rather than a copy; getItemCount and onBindViewHolder read it by
-     * position.
+     * Kept as the caller's list rather than a copy. The rows are read from it by position, except
+     * while filterAccounts has narrowed them. Whoever changes this list in that state has to call
+     * filterAccounts again, because the narrowed rows are only worked out there.
      */
     public ArrayList<User> accounts;
     /**
@@ -37,6 +43,15 @@
      */
     public OnAccountClickedListener sheetListener;
     public Context context;
+    /**
+     * Trimmed text the rows are narrowed to; empty while every account has a row.
+     */
+    private String query = "";
+    /**
+     * The entries of accounts that contain the query, in the same order. Null while the query is
+     * empty, in which case the rows come straight from accounts and follow later changes to it.
+     */
+    private ArrayList<User> matchingAccounts = null;
 
     public AccountsDialogListAdapter(ArrayList<User> accounts, OnAccountClickedListener sheetListener, Context context) {
         this.accounts = accounts;
@@ -107,13 +122,15 @@
 
     @Override
     public void onBindViewHolder(AccountsViewHolder holder, int position) {
-        User user = accounts.get(position);
+        User user = getVisibleAccounts().get(position);
         TextView emailView = holder.emailView;
         ImageView closeIcon = holder.closeIcon;
         RelativeLayout currentSignInView = holder.currentSignInView;
 
-        emailView.setText(user.email);
-        holder.nameView.setText(user.displayName);
+        // Both texts are set on every bind, so a recycled row never keeps the underline of an
+        // earlier query.
+        emailView.setText(underlineQuery(user.email));
+        holder.nameView.setText(underlineQuery(user.displayName));
 
         // Highlight the row of the account that is currently signed in
         if(IAMClientSDK.getInstance(context).isUserPresent(user.portalId, user.zuid) && IAMClientSDK.getInstance(context).currentUser != null && IAMClientSDK.getInstance(context).currentUser.zuid.equals(user.zuid) && IAMClientSDK.getInstance(context).currentUser.portalId.equals(user.portalId)
@@ -146,6 +163,67 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return getVisibleAccounts().size();
+    }
+
+    /**
+     * Narrows the rows to the accounts whose display name or email contains the given text, in any
+     * letter case, and underlines the matching part. Spaces around the text are ignored, and null
+     * or blank text brings back every account. Afterwards getItemCount gives the number of rows
+     * left, so a screen can tell when nothing matches. Like any change to the rows, this has to be
+     * called on the main thread.
+     */
+    public void filterAccounts(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim();
+        if (newQuery.isEmpty() && query.isEmpty()) {
+            // Every account already has a row, so there is nothing to redraw.
+            return;
+        }
+        query = newQuery;
+        matchingAccounts = query.isEmpty() ? null : findMatchingAccounts();
+        // Rows that stay need a rebind too, because the underlined part changes with the query.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<User> getVisibleAccounts() {
+        return matchingAccounts == null ? accounts : matchingAccounts;
+    }
+
+    private ArrayList<User> findMatchingAccounts() {
+        ArrayList<User> found = new ArrayList<>();
+        for (User user : accounts) {
+            if (indexOfQuery(user.displayName) >= 0 || indexOfQuery(user.email) >= 0) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Start of the first occurrence of the query in the text, or -1. The text itself is compared
+     * rather than a lower-cased copy, because lower-casing can change the length and the position
+     * would then not fit the text in the row.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineQuery(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 }
